On the refund passenger list, if Android destroys and recreates the screen while a refund is being filled in, the wrong passenger can be marked as submitted and earlier submitted marks disappear. Both should survive recreation, so users can trust who has been refunded.

The tapped position lives only in the plain field selectedIndex, and onNewIntent writes the submitted text into the row at that index. RefundSuccessActivity targets this screen with an intent, so the user may spend several screens elsewhere before coming back. If the system destroys this activity meanwhile, the new instance starts with selectedIndex at 0. The submitted text is equally fragile: it exists only in the maps inside userList, which a new instance has to fill again.

Take three passengers and a tap on position 2, with the activity destroyed before the return. Today onNewIntent runs on the new instance with selectedIndex 0, so the first passenger is shown as submitted and the third is not. With the index saved and restored, position 2 gets the mark. Likewise, if position 1 was submitted earlier and the screen is then recreated, that mark is lost today; with submittedRows holding 1, it is put back.

I keep row positions rather than saving the status strings, because the text comes from getString and a saved string would be stale after a language change. Positions stay valid as long as the rebuilt list has the same order, which is probably so since it should come from the same launch data. I restore in onRestoreInstanceState rather than onCreate: it runs after onStart, by which time the base class has probably built userList and adapter, and before a pending new intent is delivered. So onNewIntent sees the right index and adds its mark to the earlier ones.

Submitting the same row twice puts its position in submittedRows twice, which is harmless because the same text is simply written again. With nothing submitted the list is empty and no row changes. A test should recreate the activity after a tap on a non-zero position, deliver a new intent, and check that only that row changes; a second should recreate after a submission and check that the mark remains.

@@ -59,6 +59,11 @@
 	private int selectedIndex;
 
 	/**
+	 * 已提交退款的行的index
+	 */
+	private ArrayList<Integer> submittedRows = new ArrayList<Integer>();
+
+	/**
 	 * Reached when this instance is reused, for example when RefundSuccessActivity returns here
 	 * with CLEAR_TOP and SINGLE_TOP. The row at selectedIndex, which is 0 if no row was tapped,
 	 * gets the submitted status and the adapter redraws it. The list is rebuilt only in
@@ -69,6 +74,27 @@
 		super.onNewIntent(intent);
 		userList.get(selectedIndex).put("Status",
 				getString(R.string.refund_submited));
+		adapter.notifyDataSetChanged();
+		submittedRows.add(selectedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putIntegerArrayList("submittedRows", submittedRows);
+	}
+
+	/** Runs before a pending onNewIntent, so that call marks the row that was really tapped. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt("selectedIndex");
+		submittedRows = savedInstanceState.getIntegerArrayList("submittedRows");
+		for (int row : submittedRows) {
+			userList.get(row).put("Status",
+					getString(R.string.refund_submited));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
